Pinch-zoom limits on the main image view can be wrong. A tap that lands before the bitmap has loaded fixes the limits at the identity scale. The fitted image then sits below its own minimum, so the first pinch makes it jump. Fitting a second image also stacks onto the previous zoom and keeps the old limits. Querying the clamp before any limits exist returns a factor of zero. Each fit should place the image the same way, the limits should follow the fitted scale, and any pinch still in progress should end.

The zoom limits live in mMinScale and mMaxScale. mMinScale starts at -1 as an "unset" marker. Today they are captured in exactly one place: at the top of the ACTION_DOWN branch, before anything else runs. If mMinScale is still -1, the current matrix scale becomes the minimum and three times it becomes the maximum. That happens before the bounds test that declines downs outside the drawable.

That order is the root of the problem. When mDrawable is null, getDrawableBoundsInCanvas returns an empty RectF, so the down is declined. The limits, however, have already been taken from an identity matrix: minimum 1, maximum 3. The editor unlocks touches with setLockTouch(false), and the bitmap arrives later through the loader, which calls setBitmap and then centeringImage. So a tap during loading is enough to freeze the limits at values that have nothing to do with the fitted image.

Take the example from the comment on centeringImage: a 1200x1600 bitmap on a 1080x1920 display. It is fitted at 0.9 and shifted down by 240. With limits of 1 to 3, a gentle outward pinch with newDist/oldDist of 1.05 asks for 0.945. That is below 1, so checkScale returns 1/0.9, about 1.11, and the image jumps to scale 1. Pinching inward can never get back to 0.9, and the maximum is 3 instead of 2.7. With limits taken from the fit, the same pinch gives 0.945 as requested, and the range is 0.9 to 2.7.

The second weakness is in centeringImage itself. It post-applies its scale and translation onto whatever the matrix already holds. The translation is computed as if the matrix were the identity. Suppose the first image was zoomed to 2.7 and a 2160-wide bitmap is then loaded and fitted. The new factor 0.5 multiplies onto 2.7 and gives 1.35, and the centering offsets no longer center anything. The limits also remain 0.9 to 2.7 from the old image, because nothing ever recaptures them once set.

The third weakness is checkScale when no limits exist. mMaxScale then defaults to 0. Any positive requested result is greater than 0, so the method returns 0 divided by the current scale, which is zero. Applying that collapses the image to nothing. Inside onTouchEvent this cannot happen today, because a down always precedes a pointer down. But checkScale is public, and the unset case should mean "no clamp" rather than "scale to zero".

For the fix, I want the fitted scale to be the authority. centeringImage first resets the matrix, so every fit starts from the identity and gives the same result no matter what came before. It then sets the minimum to the fit factor and the maximum to three times it. Resetting is better than trying to undo the previous transform, and better than adjusting the translation for the existing scale. The method's stated job is to fit the width to the display and center the image, and that is only well defined from a clean matrix. Repeat calls no longer compound, and the comment that says they do has to change.

I keep a fallback capture on touch, because a caller might use setBitmap without ever calling centeringImage. The loader does exactly this on one of its paths. I move that capture after the bounds test. Now only a down that actually lands on a displayed drawable can fix the limits. A tap on the empty view before loading is declined and leaves them unset, so the later fit can still set them.

I considered clearing the limits in setBitmap instead. That would be wrong for the loader's path that calls setBitmap alone. That path probably swaps in a processed bitmap of the same size and keeps the current matrix. Clearing there would make the next down capture a possibly zoomed-in scale as the new minimum. So setBitmap keeps both the matrix and the limits, as it does now, and its comment says that centeringImage is what refits and resets them.

Centering while a pinch is running needs care. In ZOOM state every move first restores savedMatrix. A move that arrives after the fit would therefore put the old, pre-fit matrix back. So centeringImage also copies the fitted matrix into savedMatrix, sets state to NONE and clears lastEvent. Any gesture in progress then ends, just as lifting a finger ends it, and moves are ignored until the next pointer down. The loader already sets the state to NONE right after centering, so it sees no difference. Other callers would notice that getState reports NONE after a fit.

For checkScale, I return the requested factor unchanged when the limits are unset. I also read the current scale once instead of up to twice; getMatrixScale writes mTmpValues each time, so there is no reason to repeat it. The clamping arithmetic is otherwise the same. The documented example still holds: current scale 2, limit 3, requested 2 gives 4, so 1.5 is returned.

I add two small private helpers, one that tests whether limits exist and one that sets both limits from a base scale. Then the fit, the touch fallback and the clamp share one definition of "unset" and one definition of the range. The factor of three becomes a named constant next to the fields instead of a bare literal in the touch handler. The class header and the field comment both describe when the limits are taken, so both need rewording.

Several things stay unchanged. Display metrics are still used rather than the view size. The aspect-preserving width fit and its offsets are the same formula. The bounds test with exclusive right and bottom edges keeps its wording and placement. Drag moves still leave the matrix alone. getDrawableBoundsInCanvas, getDrawableCanvas and the static spacing and midPoint helpers used by the sticker view are untouched.

Tests should pin down several cases. A down delivered while no drawable is set must return false and leave the limits unset. After setBitmap with a 1200x1600 bitmap and centeringImage on a 1080x1920 display, the matrix scale must be 0.9, the vertical offset 240, and the limits 0.9 and 2.7. Calling centeringImage twice must give the same matrix, and zooming before a refit must not affect the refit. checkScale before any limits must return its argument, and once limits exist it must clamp 2 to 1.5 at scale 2 with a maximum of 3. A setBitmap alone must keep the matrix and the limits.

@@ -3,7 +3,9 @@
  * each handled touch passes it to the drawable and invalidates, so onDraw paints through it.
  * setBitmap must come before centeringImage, getDrawableCanvas and getDrawableMatrix, which use
  * the drawable directly. Touches are refused until setLockTouch(false) is called. The zoom limits
- * are fixed on the first ACTION_DOWN at one to three times the matrix scale at that moment.
+ * run from one to three times the fitted scale and are set each time centeringImage fits the
+ * drawable. A view that is never fitted takes them on the first ACTION_DOWN that lands on the
+ * drawable, from the matrix scale at that moment.
  */
 package com.bramerel.stickers.base.views;
 
@@ -28,10 +30,16 @@
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 
+	/**
+	 * The maximum zoom as a multiple of the minimum one.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 3f;
+
 	private float mMaxScale;
 	/**
-	 * -1 marks that the zoom limits have not been captured yet. Once captured, they are not reset,
-	 * even when setBitmap installs a new drawable.
+	 * -1 marks that the zoom limits have not been captured yet. centeringImage sets them from the
+	 * fitted scale. Otherwise the first ACTION_DOWN that lands on the drawable captures them.
+	 * setBitmap keeps them, as it keeps the matrix.
 	 */
 	private float mMinScale = -1f;
 	
@@ -72,15 +80,17 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if(mMinScale == -1){
-				mMinScale = getMatrixScale(matrix);
-				mMaxScale = mMinScale * 3;
-			}
 			RectF bounds = getDrawableBoundsInCanvas();
 			// A down outside the drawable's mapped box declines the gesture. The right and bottom
 			// edges are exclusive.
 			if (bounds.left > event.getX() || event.getX() >= bounds.right || bounds.top > event.getY() || event.getY() >= bounds.bottom) {
 				return false;
+			}
+			// Limits are only taken from a matrix that is actually showing a drawable. A tap made
+			// before the bitmap arrives lands on an empty box, is declined above and leaves them
+			// unset, so the later fit can still set them.
+			if (!hasScaleLimits()) {
+				setScaleLimits(getMatrixScale(matrix));
 			}
 			state = BASE_STATE.DRAG;
 
@@ -135,14 +145,20 @@
 
 	/**
 	 * Clamps the factor so the resulting scale stays within the limits. Example: current scale 2,
-	 * limit 3, requested 2 gives 4, so 1.5 is returned, which yields exactly 3.
+	 * limit 3, requested 2 gives 4, so 1.5 is returned, which yields exactly 3. While no limits
+	 * have been set, the factor is returned unchanged.
 	 */
 	public float checkScale(float scale) {
-		float resultScale = getMatrixScale(matrix) * scale;
+		// Without limits there is nothing to clamp against. The unset values would otherwise give
+		// a maximum of 0 and collapse the image.
+		if (!hasScaleLimits())
+			return scale;
+		float currentScale = getMatrixScale(matrix);
+		float resultScale = currentScale * scale;
 		if (resultScale > mMaxScale) {
-			scale = mMaxScale / getMatrixScale(matrix);
+			scale = mMaxScale / currentScale;
 		} else if (resultScale < mMinScale) {
-			scale = mMinScale / getMatrixScale(matrix);
+			scale = mMinScale / currentScale;
 		}
 		return scale;
 	}
@@ -153,6 +169,18 @@
 		return mTmpValues[Matrix.MSCALE_X];
 	}
 
+	private boolean hasScaleLimits() {
+		return mMinScale != -1;
+	}
+
+	/**
+	 * Makes baseScale the minimum zoom and MAX_ZOOM_FACTOR times it the maximum.
+	 */
+	private void setScaleLimits(float baseScale) {
+		mMinScale = baseScale;
+		mMaxScale = baseScale * MAX_ZOOM_FACTOR;
+	}
+
 	public RectF getDrawableBoundsInCanvas() {
 		RectF result = new RectF();
 		if (mDrawable != null) {
@@ -171,14 +199,23 @@
 	public void centeringImage() {
 		// Fits the drawable's width to the display width and centers it on the display, using
 		// display metrics rather than the view size. Example: a 1200x1600 bitmap on 1080x1920
-		// scales by 0.9 to 1080x1440 and shifts down by 240. The step is post-applied, so repeat
-		// calls compound.
+		// scales by 0.9 to 1080x1440 and shifts down by 240. The matrix is reset first, so the
+		// result does not depend on earlier zooms or fits, and repeat calls give the same fit.
+		// The fitted scale becomes the minimum zoom and MAX_ZOOM_FACTOR times it the maximum,
+		// here 0.9 and 2.7.
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
 		float scaleFactor = (float) screenWidth / mDrawable.getIntrinsicWidth();
+		matrix.reset();
 		matrix.postScale(scaleFactor, scaleFactor);
 		matrix.postTranslate((screenWidth - (mDrawable.getIntrinsicWidth() * scaleFactor)) / 2F, (screenHeight - (mDrawable.getIntrinsicHeight() * scaleFactor)) / 2F);
+		setScaleLimits(scaleFactor);
+		// A pinch in progress works from the matrix saved before the fit. End it, so that a
+		// following move does not restore that matrix over the fit.
+		savedMatrix.set(matrix);
+		state = BASE_STATE.NONE;
+		lastEvent = null;
 		updateDrawableMatrix();
 	}
 
@@ -201,8 +238,9 @@
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
-		// The view's matrix is kept, and the new drawable picks it up on the next
-		// updateDrawableMatrix.
+		// The view's matrix and zoom limits are kept, and the new drawable picks the matrix up on
+		// the next updateDrawableMatrix. centeringImage refits a bitmap of another size and sets
+		// the limits again.
 		mDrawable = new BaseDrawable(bitmap);
 	}
 
